The featured categories view starts listening for scroll events when it is inflated and never stops. After it leaves the window, the window's observer still holds it and calls its listener on every scroll, so each re-created main screen leaves another dead view behind. The view should listen only while attached, and count as not yet logged once it is detached.

onFinishInflate creates a PopularCategoriesScrollListener around this view and hands it to getViewTreeObserver(). At that point the view normally has no window, so Android gives it a temporary observer and merges its listeners into the window's shared observer on attachment. From then on the listener belongs to the window, not to the view. Nothing keeps a reference to it, so nothing can take it off again. Since the listener holds the view in popularView, the observer keeps the view and its children reachable for as long as the window lives, and calls the listener for scrolls anywhere in the tree.

MainFragment looks the view up in its own layout and calls setCategories on it, so a new instance probably appears each time the fragment rebuilds its view inside the same activity window. Take three such rebuilds. Under the present lines the window's observer ends up with three listeners, two of them for detached views, and a single scroll runs all three. With registration tied to attachment, each earlier view removes its listener on the way out, and the same scroll runs one.

The fix is to keep one listener per view in a final field, next to itemClickListener, which already follows that pattern, and to add it in onAttachedToWindow and remove it in onDetachedFromWindow. In both callbacks getViewTreeObserver() returns the window's observer, so the add and the remove reach the same object. I could instead let the listener drop itself when it finds its view detached, but that needs one more scroll to happen and puts the cleanup far from the registration. Removing it from the fragment would make every user of the view responsible for an internal detail. Creating the listener in a field initializer means it is constructed before the children are found; its constructor probably only stores the view, which is worth a quick check.

The shownLogged flag needs care. Its comment says it is reset when the view leaves the screen, and that reset probably happens in the scroll listener. Once the listener is gone at detachment, it can no longer do this. If a view is detached with shownLogged true and later attached again, the flag would stay true and the new appearance might never be logged. So I set it to false on detachment, which matches what the comment promises: the same sequence then starts again from false. Attaching the same instance repeatedly is also safe, because every add is paired with a remove. The class comment ties the scroll listener to inflation, so it has to be reworded too.

A test should inflate the view, attach it to a window, detach it and then dispatch a scroll, checking that the listener is not called. A second should reattach the same instance and check that one scroll reaches the listener exactly once. A third should set shownLogged to true, detach, and expect false. The title and icon click listeners stay wired in onFinishInflate, since they live on the children and have no tie to the window.

@@ -1,9 +1,10 @@
 /*
  * Shows the featured categories of the current region as a row of tappable text items under a
- * title and a time-of-day icon. After inflation it wires the title and icon click listeners and a
- * scroll listener that logs the view's appearance. setCategories stores the store and rebuilds the
- * items. Taps on items go through one shared listener that reads the category from each item's
- * tag, and the whole view hides itself when there is no category to show.
+ * title and a time-of-day icon. After inflation it wires the title and icon click listeners. A
+ * scroll listener that logs the view's appearance is registered only while the view is attached to
+ * a window. setCategories stores the store and rebuilds the items. Taps on items go through one
+ * shared listener that reads the category from each item's tag, and the whole view hides itself
+ * when there is no category to show.
  */
 package ru.yandex.yandexcity.gui.main;
 
@@ -36,6 +37,11 @@
     boolean shownLogged = false;
 
     private final OnClickListener itemClickListener = new CategoryClickListener(this);
+    /**
+     * Kept in a field so that the instance added on attach can be removed on detach.
+     */
+    private final PopularCategoriesScrollListener scrollListener =
+            new PopularCategoriesScrollListener(this);
 
     public PopularCategoriesView(Context context) {
         super(context);
@@ -57,9 +63,24 @@
         iconView = (ImageView) findViewById(R.id.icon_main_featuredCategories);
         titleView.setOnClickListener(new CatalogClickListener());
         iconView.setOnClickListener(new CatalogClickListener());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // The listener is registered on the view tree observer, so it is called for scrolls
         // anywhere in the tree, not just scrolls of this view.
-        getViewTreeObserver().addOnScrollChangedListener(new PopularCategoriesScrollListener(this));
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and outlives this view, so the listener must be
+        // removed here or it would keep the detached view alive.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // No scroll event will reach the listener any more, so the flag is reset here.
+        shownLogged = false;
+        super.onDetachedFromWindow();
     }
 
     public void setCategories(MainScreenStore categories) {
